When the system kills the app in the background and the user later returns, Android brings the open screens back, but the shared values they rely on start empty. The device UUID is null and the member channel and level are unknown, so a restored order screen sends no device UUID and a restored purchase screen misjudges the member's channel.

Screens the system restores should find these three values as they were when the app was left. Values set or reset since then must not be overwritten by older ones. The connected BLE device should not be brought back.

The values the screens share are plain static fields, so they live exactly as long as the process. mLevChanel and mLevel start at -1 and mUUID starts at null. When Android kills a backgrounded process, it keeps each activity's saved state and rebuilds the activities from it in a new process, but nothing puts the statics back. The tracker is already told about both moments: onActivityCreated receives savedInstanceState and only adds the activity to ACTIVITIES, and onActivitySaveInstanceState has an empty body.

The consequences reach real screens. FristDeviceTypeOrderDetailActivity puts MyApplication.mUUID into its request parameters, and MemberConfirmBuyCardActivity compares a channel code with mLevChanel. Both are probably reached from earlier screens that fill those fields, and a restored activity does not pass through those screens again.

I want the values to travel in the activities' own saved state, not in shared preferences. Saved state has the right lifetime: it comes back when the system restores a screen and is absent on a fresh start, where null and -1 are the correct beginnings. Preferences would carry an old UUID into an unrelated session and would need their own clearing rules. Doing it in the tracker also covers every screen at once and leaves the public static fields alone, so code that assigns or reads them directly keeps working. The tracker's created callback runs from the base Activity.onCreate, so a screen that reads the fields after calling super.onCreate sees the restored values.

The danger is restoring too eagerly. An activity can also be recreated while the process is still alive, after a rotation or when the system drops a background screen, and its bundle may then be older than the statics. If the level was 3 when a screen was saved and logout has since set it to -1, copying the bundle back would revive the old level. So each saved bundle carries a stamp that is random per process, and a bundle bearing the current stamp is ignored. A pid would be shorter, but the system may reuse pids.

Bundles from the earlier process need care too, because screens lower in the stack are rebuilt only when the user goes back to them. The top screen normally comes back first and was saved last, so I take the values once, from the first bundle with a foreign stamp, and ignore later ones. A logout in the new process is then not undone by a deeper screen appearing afterwards. Before that single restore, a screen opened without saved state may already have set something, so each field is filled only while it is still null or -1.

Suppose the app is left with mUUID "A1", mLevChanel 2 and mLevel 3, and the process is killed. With the present code the restored screen finds null, -1 and -1. With the new code the bundle holds "A1", 2 and 3 under another process's stamp, and the screen finds exactly those. If instead the screen is recreated in the same process after mUUID has moved on to "B7", the stamps match and "B7" stays.

I leave mBleDevice out on purpose: it stands for a live connection, which does not survive the process, so null is the honest value after a restart. I also leave appWechatType out. WXEntryActivity reads it, and that screen is probably opened fresh by the sign-in answer, without saved state, so this route would not help it; it would need a separate solution. The three values are small, so the extra weight in each bundle is negligible, and they sit in a nested bundle under a class-qualified key so they cannot collide with a screen's own keys.

A test should drive the callbacks with bundles. It should pin that a foreign-stamp bundle fills unset fields, that a bundle from the same process changes nothing, that a second foreign bundle is ignored after the first, that a value already set wins, and that a null bundle or one without the nested state leaves the defaults. On a device, the useful check is to background the order screen, have the system kill the process, return, and confirm that the device UUID is still there.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import cn.com.heaton.blelibrary.ble.Ble;
 import cn.com.heaton.blelibrary.ble.model.BleFactory;
@@ -35,9 +36,18 @@
      */
     public static final String API_HOST = "https://app.service.example/api/v2/";
     private static final String DB_NAME = "warmbud.db";
-
-    /**
-     * UUID of the device service being used, set by the scan and service screens.
+    /**
+     * Key in each activity's saved state for the shared values that outlive a killed process.
+     */
+    private static final String SHARED_STATE = MyApplication.class.getName() + ".sharedState";
+    /**
+     * Differs in every process; tells state saved by an earlier process from our own.
+     */
+    private static final String PROCESS_STAMP = UUID.randomUUID().toString();
+
+    /**
+     * UUID of the device service being used, set by the scan and service screens. Comes back with
+     * screens the system restores.
      */
     public static String mUUID;
     /**
@@ -45,7 +55,8 @@
      */
     public static BleRssiDevice mBleDevice;
     /**
-     * Member channel and level of the signed-in user; -1 while unknown (reset on logout).
+     * Member channel and level of the signed-in user; -1 while unknown (reset on logout). They
+     * come back with screens the system restores.
      */
     public static int mLevChanel = -1;
     public static int mLevel = -1;
@@ -143,8 +154,11 @@
     }
 
     private static final class ActivityTracker implements ActivityLifecycleCallbacks {
+        private boolean restored;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            restoreSharedState(savedInstanceState);
             synchronized (ACTIVITIES) {
                 ACTIVITIES.add(activity);
             }
@@ -175,6 +189,36 @@
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            Bundle state = new Bundle();
+            state.putString("process", PROCESS_STAMP);
+            state.putString("uuid", mUUID);
+            state.putInt("levChanel", mLevChanel);
+            state.putInt("level", mLevel);
+            outState.putBundle(SHARED_STATE, state);
+        }
+
+        /**
+         * Takes over the shared values once, from the first screen that an earlier process saved.
+         * A value already set in this process stays.
+         */
+        private void restoreSharedState(Bundle savedInstanceState) {
+            if (restored || savedInstanceState == null) {
+                return;
+            }
+            Bundle state = savedInstanceState.getBundle(SHARED_STATE);
+            if (state == null || PROCESS_STAMP.equals(state.getString("process"))) {
+                return;
+            }
+            restored = true;
+            if (mUUID == null) {
+                mUUID = state.getString("uuid");
+            }
+            if (mLevChanel == -1) {
+                mLevChanel = state.getInt("levChanel", -1);
+            }
+            if (mLevel == -1) {
+                mLevel = state.getInt("level", -1);
+            }
         }
     }
 }
